Leaving the load-control screen with changed settings sends the commands and closes the screen at once. The receiver is unregistered before the send, so the screen never shows whether the unit took the change, and a failure is never reported. After a failure the edits are gone too.

When there is something to send, the screen should stay open until the result arrives. On success it should confirm, then close. On failure it should show the error and keep the edits, so the user can retry by leaving again. A user who does not want to wait must still be able to leave.

Today both exits, the Up item in onOptionsItemSelected and onBackPressed, do the same three things in order. They unregister commandResponseReceiver, call checkLoadControlSettings, and pass its result to finishWithResult, which finishes the activity. checkLoadControlSettings builds the list of changed command keys and hands it to a SendPendingCommandsTask on a new thread. It returns without waiting, as its own comment says. So the screen has already stopped listening before the send even starts. It is finishing while the result is still on its way.

The receiver already knows how to present a result. It shows command_sent_title and command_sent_message on success. On failure it shows the yellow alert icon with the broadcast's "error" text, falling back to command_not_sent_message. None of that ever runs for this screen's own commands. The comment on the Up path says this is on purpose, so that no dialog opens on a closing screen. The cost is that the user never learns whether the unit accepted the change. After a failure, the changes made in the adapter's tempUnit are gone, because the screen has finished. The pieces for proper feedback are all in place. What is missing is a screen that stays alive long enough to use them.

I will keep the rule that decides what gets sent exactly as it is. checkLoadControlSettings keeps its ability check, the order of its keys and the way WFP brings the auto-restart key along. It still returns true exactly when it queued at least one key. The change is in what the screen does after that call. Both exits will go through one shared private method, so Up and Back cannot drift apart.

That method has three cases. If nothing was queued, it unregisters and finishes with commandSent false, just as today. If something was queued, it does not finish. It leaves the receiver registered, marks the screen as waiting and dims the list. The third case covers a second leave request while the screen is already waiting. That request leaves at once with commandSent true. This is the escape hatch for a user who does not want to wait. In that case it also matches today's behaviour exactly: the commands are queued, the caller is told so, and no result dialog appears.

When a broadcast arrives while the screen is waiting, the receiver first captures whether the result belongs to our own send and succeeded, and then clears the waiting state. A success shows the existing "command sent" dialog. Its OK button now also leaves the screen through the same path as the second-request case: unregister, then finishWithResult(true). A failure shows the existing failure dialog and leaves the screen open, with the list usable again and tempUnit untouched. The next Up or Back compares tempUnit with thisUnit again and sends the same keys. Retrying therefore needs no new control and no new text.

When the screen is not waiting, the receiver behaves as before. The OK button does nothing beyond closing, and the dialog can be cancelled.

I considered showing a confirmation before sending, with Send, Discard and Cancel. It would need several new strings, and text for each changed setting. A Discard choice would also raise the question of what finishWithResult should store on the application, since it always stores the adapter's tempUnit. Waiting for the real result reuses every string the receiver already has. It also answers the question the user actually has, which is whether the setting reached the unit.

The success dialog that leaves the screen has to be non-cancelable. If the user could dismiss it with Back or an outside touch, they would land on a screen whose edits still differ from thisUnit, because thisUnit is not updated. The next exit would then send the same commands a second time. With setCancelable(!leaveOnClose), only OK closes that dialog, and OK always leaves. Failure dialogs and dialogs for unrelated broadcasts stay cancelable as before.

While the screen waits, the settings must not change under the pending send. The task holds a reference to tempUnit, and finishWithResult later stores that same object on the application. I cannot rely on the list's own enabled state, because the switches inside the rows probably handle touches themselves. Instead the activity overrides dispatchTouchEvent and swallows every touch while waiting. The dialogs live in their own windows, so they stay usable. The Up button in the action bar is swallowed too, which is acceptable because Back still reaches onBackPressed and serves as the leave-now request. Dimming the list with setAlpha gives the only visible sign of the lock, and it needs no layout or string changes.

Ordering matters in one place. checkLoadControlSettings starts the thread before the exit path marks the screen as waiting. LocalBroadcastManager's normal sendBroadcast probably delivers on the main looper. If so, the receiver cannot run before the exit path has returned and the flag is set. This is worth checking against how SendPendingCommandsTask broadcasts. If it used a synchronous send from its worker thread, that would already be off the main thread, which the existing receiver could not have tolerated either.

A few edge cases remain. If the screen goes to the background while waiting, onStop unregisters the receiver and the result is missed. When the user returns, the screen is still dimmed and still waiting. Back then leaves with commandSent true, which is no worse than today. A configuration change during the wait recreates the activity without the waiting state. The thread still sends, and the new screen shows the old settings. That matches the current handling of rotation, where edits are also lost, so I leave it alone. Any broadcast that arrives during the wait is taken as our result. Probably nothing else sends on that action in that window, because this screen has no other way to trigger a command.

Take a unit with the load-control ability where the user turns on auto stop and presses Back. Today the list is [AutoStop], the thread starts, and the screen finishes with commandSent true. No dialog appears. Under the new lines, the same list is sent and the screen dims and stays. If the broadcast has good true, the "command sent" dialog appears, and its OK finishes with commandSent true and stores tempUnit. If the broadcast has good false and error "timeout", a dialog titled with command_not_sent_title shows "timeout". The screen stays, the list returns to full opacity, and auto stop is still on. The next Back sends [AutoStop] again. If nothing changed, Back still finishes immediately with commandSent false.

Four comments need touching. The receiver's OK comment no longer holds, because the button can now leave the screen. The Up path's comment about unregistering before sending moves into the shared exit method, where it is reworded for the only case that still does that. The checkLoadControlSettings comment gains a note that the caller decides whether to wait. finishWithResult's comment should say that true means the commands were queued, either after a confirmed success or when the user left without waiting.

A Robolectric test could cover each case. Launch the screen, change a setting through the adapter's tempUnit, and call onBackPressed. Assert the activity is not finishing and the list's alpha is 0.5. Send a kCommandBroadcast with good true, click the dialog's positive button, and assert the result is RESULT_OK with commandSent true. In a second test, send good false with an error string. Assert the dialog shows that string, the activity is not finishing, and the alpha is back to 1. A third test presses Back twice before any broadcast and asserts the screen finishes with commandSent true. The existing scrolling test only launches the screen and looks up views, so it is unaffected.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -41,6 +42,9 @@
 
     public Unit mUnit;
 
+    // Set while the screen has sent its own commands and waits for their result broadcast.
+    private boolean awaitingCommandResult = false;
+
     private BroadcastReceiver commandResponseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,12 +53,23 @@
             // failure.
             boolean good  = intent.getBooleanExtra("good", false);
 
+            // A result that arrives while this screen waits on its own send ends the wait. On
+            // success the screen leaves once the dialog is closed; on failure it stays open with
+            // the edits kept, so leaving again sends them again.
+            final boolean leaveOnClose = awaitingCommandResult && good;
+            if (awaitingCommandResult) {
+                setAwaitingCommandResult(false);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(LoadControlActivity.this, R.style.agsense_alert_dialog_style);
-            // The OK button only closes the dialog.
+            // The OK button closes the dialog, and also leaves the screen after its own send
+            // succeeded.
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-
+                    if (leaveOnClose) {
+                        leaveAfterSend();
+                    }
                 }
             });
 
@@ -75,6 +90,9 @@
             }
 
             AlertDialog dialog = builder.create();
+            // Only OK may close a success dialog that leaves the screen; dismissing it otherwise
+            // would keep edits that look unsent, and leaving later would send them a second time.
+            dialog.setCancelable(!leaveOnClose);
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.show();
@@ -143,15 +161,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the screen waits for its own command result, touches are swallowed so the
+        // settings cannot change under the pending send; the Back key still leaves at once.
+        if (awaitingCommandResult) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Unregisters before sending, so a result broadcast that arrives after finish
-                // cannot open a dialog on this closing screen.
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(commandResponseReceiver);
-                boolean commandSent = checkLoadControlSettings();
-                finishWithResult(commandSent);
+                leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -159,9 +183,43 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Up and Back both come here. With changes to send, the screen stays open and waits for the
+    // result broadcast instead of finishing straight away, so the user sees whether the unit took
+    // the settings and can try again after a failure with the edits still in place.
+    private void leaveScreen() {
+        if (awaitingCommandResult) {
+            // Asking to leave again while waiting leaves at once; the commands are already on
+            // their way and the caller is told so.
+            leaveAfterSend();
+            return;
+        }
+
+        boolean commandSent = checkLoadControlSettings();
+        if (commandSent) {
+            // The receiver stays registered; the result broadcast decides what happens next.
+            setAwaitingCommandResult(true);
+        } else {
+            // Unregisters before finishing, so a stray result broadcast cannot open a dialog on
+            // this closing screen.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(commandResponseReceiver);
+            finishWithResult(false);
+        }
+    }
+
+    // Leaves the screen once its commands have gone out, reporting them to the caller.
+    private void leaveAfterSend() {
+        setAwaitingCommandResult(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandResponseReceiver);
-        boolean commandSent = checkLoadControlSettings();
-        finishWithResult(commandSent);
+        finishWithResult(true);
+    }
+
+    private void setAwaitingCommandResult(boolean waiting) {
+        awaitingCommandResult = waiting;
+        // The list is dimmed while waiting, as a sign that the settings are locked.
+        loadControlList.setAlpha(waiting ? 0.5f : 1f);
     }
 
     public boolean checkLoadControlSettings(){
@@ -207,7 +265,8 @@
 
             if (commandSent) {
                 // All changed keys go out in one task on a new thread, so the send stays off the
-                // UI thread; this method returns without waiting for its outcome.
+                // UI thread; this method returns without waiting for its outcome, and the caller
+                // decides whether the screen waits for the result broadcast.
                 RenraRenApplication.SendPendingCommandsTask task = new RenraRenApplication.SendPendingCommandsTask(loadControlAdapter.tempUnit, command);
                 new Thread(task).start();
             }
@@ -222,7 +281,8 @@
 
         Intent returnIntent = new Intent(LoadControlActivity.this, com.torvotor.valley365.activities.TabbedNavigationActivity.class);
 
-        // True whenever at least one command was queued, whatever the outcome of the send.
+        // True whenever at least one command was queued: after a confirmed success, or when the
+        // user leaves again without waiting for the result, whatever its outcome.
         returnIntent.putExtra("commandSent", commandSent);
 
         setResult(Activity.RESULT_OK,returnIntent);
